Reading a pivotField refuses content that is in order and crashes on content that is not. A field sorted through its own sortType, with an autoSortScope child that carries none, ends in an AssertionError. An items child without a count is refused, although its items can be read without one.

Both kinds of field should load. Real contradictions, such as a count that does not match the items or a sort scope on a field with no sort order, should still be refused, but with the reader's ordinary OwnerContext, so that one bad field does not surface as an Error.

The reader makes three consistency checks around the children of a pivotField, and each goes wrong in its own way. The sort scope check looks for the sort order in the wrong place, the count check treats an optional attribute as required, and the two checks that run last report bad input by throwing an AssertionError. I treat them as one problem: the line between acceptable and unacceptable content is drawn in the wrong place, and crossing it is signalled inconsistently.

The sort scope is the most serious. readAutoSortScope starts with a local sortType of 0, replaces it only if the autoSortScope element itself has a sortType attribute, and throws when the value is still 0. It receives the field but never looks at it. In the spreadsheet format the sort order is an attribute of the pivotField, written as text, and the scope child only describes what the sort is based on. So the usual shape of a field sorted by a data value is exactly the shape that fails.

Take a pivotField with sortType="descending" and an autoSortScope child with no attributes. Today the attribute step stores the parsed text on the field, then the scope check finds nothing on the child, keeps 0 and throws AssertionError. With the new lookup, the child has no sortType, so the text on the pivotField is parsed, descending gives 2, 2 is not 0, and the method returns normally.

The lookup needs the pivotField element, so readPivotField has to hand it over. I considered asking the field object for its sort type instead, since it has just been set. That has two drawbacks. I would be relying on an accessor whose name and result still have to be checked, and the field's sort type is written only when the attribute is present, so a field filled before could answer with an older value. The element says precisely what this read is about, and the parser for its text already exists.

The integer form on the scope child stays supported and is consulted first. An autoSortScope with sortType="1" passes today and must go on passing, whatever the pivotField says. An explicit 0 there is refused today and remains refused, even if the pivotField says ascending: the child then contradicts its parent, and silently preferring one of them would hide that. The fallback to the field is therefore only for an absent attribute, not for a zero one.

What remains is a scope with no sort order anywhere, or with the field set to manual. One could argue for ignoring the scope in that case, because the method stores nothing from it. I prefer to keep refusing it. The present check clearly intends that a scope without a sort is an error, and loosening that rule is a separate decision from finding the sort order where it is actually written. Unknown sort text maps to 0 as well, so it is refused in the same way when a scope is present.

The items count has a similar flaw. itemsSize begins at -1, so a missing count and a negative count both reach the same OwnerContext. The two are not alike. A negative count is nonsense, while a missing one merely leaves out a summary of children that are there to be read. Nothing shown in the setup of the loop needs the number either, because the item children are collected by tag name.

For an items element holding two item children and no count, the present lines throw before the first item is visited. Under the new lines hasCount is false, the children are read, and the comparison after the loop is skipped. With count="-4" the OwnerContext still comes at the same point, before any item is made. With count="2" and a resulting size of 2, nothing changes at all.

I keep an explicit hasCount flag instead of letting -1 go on meaning absent. With the sentinel, a document that really says -1 could not be told apart from one that says nothing, and the first must still be refused. Another idea is to fill in the missing number from the length of the node list, but then the final comparison would test the reader against itself, and could fail on a field that held items beforehand. Skipping the comparison is more honest.

The third part is the kind of failure. After the loop, a count that differs from field.getItemsSize() throws AssertionError, as does the scope check. An AssertionError is an Error, so code that handles the CellException and IOException declared by readPivotField does not catch it. Yet both conditions are caused by the document, not by a fault in the program. The negative count already throws OwnerContext, so I use the same exception, built the same way, for both. With count="3" and a size of 2, the read still fails at the same place, only with an exception that the signatures already allow for.

I leave the comparison against getItemsSize() where it is. Moving it ahead of the loop and comparing with the number of item elements would fail sooner, but that is not necessarily the same quantity, since I would have to check how the field counts what it makes. A rejected field can therefore still hold some items, as it does today. The table reader passes a freshly made field straight into readPivotField and ignores the returned value, so the signature of that method has to stay, and it does.

Some comments would become false and need to follow. The remark at the sortType attribute contrasts the text with the integer in the scope reader, which is now only half the story. The file's opening description should mention what the scope is compared with and that the count may be absent. The throws line on readPivotField is worth completing, because the refusals now all arrive through what that method declares.

Tests should pin down both directions. On the accepting side: ascending and descending on the pivotField with a bare scope, an integer 1 on the scope with nothing on the field, and items without a count, including an empty items element. On the refusing side, each expecting OwnerContext: a bare scope with no sort order, one under manual, a scope with an explicit 0 under a descending field, a negative count, and a count of 3 over two items on a fresh field. A plain field with a matching count and no scope should serve as the control that nothing else has moved.

@@ -1,7 +1,10 @@
 /*
  * Fills a CachePivotField from a pivotField XML element. readPivotField first resets the field's
  * flags to fixed defaults and overrides each one whose attribute is present. It then reads the
- * optional items child into field items and checks the optional autoSortScope child. Text enums
+ * optional items child into field items and checks the optional autoSortScope child against the
+ * sort order, which is normally given on the pivotField itself. The items child may leave out its
+ * count. A count that does not match the items, or a sort scope without any sort order, is
+ * refused with an OwnerContext. Text enums
  * for axis, sort type and item type become small short codes, and unknown or null text maps to 0.
  * The same field object is changed in place and returned, so callers get back the instance they
  * passed in.
@@ -188,8 +191,9 @@
         if (DomHelper.hasAttribute(element, "itemPageCount"))
             field.setItemPageCount(DomHelper.getAttributeAsInt(element, "itemPageCount"));
 
-        // The sort type is given as text here and mapped by parseSortType, unlike the integer read
-        // in readAutoSortScope.
+        // The sort type is given as text here and mapped by parseSortType, so ascending is stored
+        // as 1 and descending as 2. getScopeSortType reads the same attribute again when an
+        // autoSortScope child has no sortType of its own.
         if (DomHelper.hasAttribute(element, "sortType"))
             field.setSortType(parseSortType(DomHelper.getAttribute(element, "sortType")));
 
@@ -252,7 +256,9 @@
      * @param field   CachePivotField object.
      * @param element XML Element.
      * @return CachePivotField
-     * @throws com.mirafen.CellException
+     * @throws com.mirafen.CellException if the element contradicts itself, for example by a count
+     *                                   that does not match its items or by a sort scope without
+     *                                   a sort order
      */
     protected CachePivotField readPivotField(CachePivotField field, Element element) throws CellException, IOException {
         // Attributes are read before children, so item reading sees a field whose flags are
@@ -270,7 +276,8 @@
         childNode = DomHelper.getChildNodeByTagName(element, "autoSortScope");
 
         if (childNode != null)
-            readAutoSortScope(field, childNode);
+            // The pivotField element goes along because it normally carries the sort order.
+            readAutoSortScope(element, childNode);
 
         return field;
     }
@@ -332,15 +339,20 @@
      * @param element XML Element.
      */
     private void readItems(CachePivotField field, Element element) throws OwnerContext, IOException, FillException {
-        // Starts at -1 so that a missing count attribute, and any negative count, both reach the
-        // throw below.
-        int itemsSize = -1;
-
-        if (DomHelper.hasAttribute(element, "count"))
+        // The count attribute is optional. When it is absent there is nothing to compare the items
+        // with, so the item children are read as they stand and the size check after the loop is
+        // skipped.
+        boolean hasCount = DomHelper.hasAttribute(element, "count");
+        int itemsSize = 0;
+
+        if (hasCount) {
             itemsSize = DomHelper.getAttributeAsInt(element, "count");
 
-        if (itemsSize < 0)
-            throw new OwnerContext();
+            // A count that is given must make sense, so a negative one is refused before any item
+            // is made.
+            if (itemsSize < 0)
+                throw new OwnerContext();
+        }
 
         // Only item children are visited, in document order, and each becomes one field item.
         NodeList nodeList = DomHelper.getChildNodesByTagName(element, "item");
@@ -425,10 +437,11 @@
             item.setAllowsDrilling(e);
         }
 
-        // After the loop, the declared count must equal the field's item size; for example, a
-        // count of 3 with getItemsSize() returning 2 ends in an AssertionError.
-        if (itemsSize != field.getItemsSize())
-            throw new AssertionError();
+        // After the loop, a declared count must equal the field's item size; for example, a count
+        // of 3 with getItemsSize() returning 2 ends in an OwnerContext. The mismatch comes from
+        // the document, so it is reported like the other bad input here and not as an Error.
+        if (hasCount && (itemsSize != field.getItemsSize()))
+            throw new OwnerContext();
     }
 
     /**
@@ -480,22 +493,40 @@
     }
 
     /**
+     * get the sort type that an autoSortScope belongs to
+     *
+     * @param fieldElement XML Element of the pivotField.
+     * @param scopeElement XML Element of the autoSortScope.
+     * @return sort type, 0 if there is no sort order
+     */
+    private int getScopeSortType(Element fieldElement, Element scopeElement) throws OwnerContext, IOException {
+        // A sortType on the scope itself is an integer, not the text parsed by parseSortType. It
+        // is taken before the one on the pivotField, even when it is 0.
+        if (DomHelper.hasAttribute(scopeElement, "sortType"))
+            return DomHelper.getAttributeAsInt(scopeElement, "sortType");
+
+        // Normally the scope has no sortType and the order is given as text on the pivotField. It
+        // is read from the element and not from the field object, because a reused field may still
+        // hold the sort type of an earlier read.
+        if (DomHelper.hasAttribute(fieldElement, "sortType"))
+            return parseSortType(DomHelper.getAttribute(fieldElement, "sortType"));
+
+        // Neither element gives a sort order, which means the same as manual.
+        return 0;
+    }
+
+    /**
      * read autoSortScope
      *
-     * @param field CachePivotField object.
-     * @param e     XML Element.
-     */
-    private void readAutoSortScope(CachePivotField field, Element e) throws OwnerContext, IOException {
-        // Here sortType is read as an integer attribute, not as the text parsed by parseSortType.
-        // A missing attribute leaves it at 0.
-        int sortType = 0;
-
-        if (DomHelper.hasAttribute(e, "sortType"))
-            sortType = DomHelper.getAttributeAsInt(e, "sortType");
-
-        // A sortType of 0, including one that was never given, ends in an AssertionError.
-        // Otherwise the method returns without changing the field.
-        if (sortType == 0)
-            throw new AssertionError();
+     * @param fieldElement XML Element of the pivotField.
+     * @param scopeElement XML Element of the autoSortScope.
+     * @throws OwnerContext if there is no sort order for the scope
+     */
+    private void readAutoSortScope(Element fieldElement, Element scopeElement) throws OwnerContext, IOException {
+        // A scope only makes sense for a sorted field, so a sort type of 0, including one that was
+        // never given, is refused. Otherwise the method returns; nothing from the scope is stored
+        // on the field.
+        if (getScopeSortType(fieldElement, scopeElement) == 0)
+            throw new OwnerContext();
     }
 }
